The member picker caps admins at exactly nine, written straight into the check logic. A screen that opens it cannot ask for a different cap. The count check also only fires when the list holds exactly nine. So a group that already has more admins than that from the server lets the owner keep adding more.

Callers should be able to pass an optional admin limit, with nine as the default. Any group at or over the limit should refuse further checks. The refusal message should state the limit, since it is no longer always the same.

In admin mode, the picker decides whether another check is allowed through the `enough` flag. `updateEnough` recomputes it, and in admin mode it sets `enough` to true only when `adminList.size()==9`. The check listener reads `enough` on every new check. When it is true, the listener toggles the box back and shows the `R.string.enough` toast. The number nine appears in that comparison and in three comments, one on the field, one in `updateEnough` and one in the listener, and nowhere is it tied to anything a caller can set.

That fixed number causes two problems. The first is that the cap cannot vary. Any screen that starts this activity, such as the group manager screen that builds an intent for it, gets nine whether that suits it or not. The second is a real gap in the comparison. `adminList` is filled from `group.getAdminList()` before `updateEnough` first runs, and nothing bounds that list. If the server already reports ten admins, `adminList.size()==9` is false, `enough` stays false, and the owner can check an eleventh member. Each further check pushes the size further from nine, so the guard never closes. The equality works only when the list starts below the cap and grows one at a time.

I want one optional int extra, read in `getBundleExtras` next to `IS_ADMIN`, that sets the cap. Omitting it gives the current default of nine. I expose the key and the default as public constants beside `GROUP_ID` and `IS_ADMIN`, because a caller has to know the key to pass it. The value lives in a field, `maxAdmins`, initialised to the default. An activity started with no extras at all then still holds a sane limit, although that path already calls finish.

Input to the extra needs a small guard. A value of zero or below would make `adminList.size()>=maxAdmins` true from the start and lock every row. No caller could want that, so I treat any value below one as missing and fall back to the default. I considered allowing zero to mean "no admins allowed", but that only makes sense if the picker could still uncheck existing admins. It can, yet it could add none, and that is a different feature from the one asked for. Falling back keeps the extra's meaning simple: a cap of at least one.

The comparison becomes `>=` rather than `==`. This closes the over-the-limit gap whatever the cap is. A group loaded with more admins than allowed starts closed, and it opens again only once enough rows are unchecked to drop below the cap. Unchecking runs `adminList.remove` and then `updateEnough`, so that path needs no change. The `>=` comparison also changes nothing for the ordinary case: a list that grows from below the cap hits it exactly, just as before.

Timing is fine. `updateEnough` first runs on the worker thread inside `initViewsAndEvents`, and that happens after `getBundleExtras` has set `maxAdmins`. Transfer mode never reads the cap, because its branch of `updateEnough` only compares `groupOwner` with `selfId`. I leave that branch as it is.

The refusal toast needs changing as well. With a fixed nine, the bare `R.string.enough` text could stand alone. With a caller-chosen limit, the user should see the number they hit. I append it in parentheses after the existing string rather than change the resource, because I do not know whether that string carries placeholders, and a new format argument could break other locales. The transfer-mode toast, `R.string.owner_just_one`, stays as it is.

Three comments become false and need mending: the javadoc on `enough` that says "9 users", the comment in `updateEnough` about nine and eight admins, and the listener comment that says the "9th admin" closes further checks. Each will describe `maxAdmins` instead, keeping the default-nine example where it helps.

Some examples. With no extra and a server list of four admins, checking up to nine behaves as before. At nine, `enough` is true and a tenth check is undone, but the toast now reads the `enough` text followed by " (9)". With no extra and ten admins from the server, the current code leaves `enough` false and accepts an eleventh check. The new code sets it true at load, refuses any check, and opens again only after two unchecks bring the list to eight. With the extra set to 5 and four existing admins, one check brings the size to five and sets `enough`, so the next check is refused with "(5)" shown. With the extra set to 0, the cap falls back to nine.

A test should pin down several things: that the default cap stays nine when the extra is absent; that a custom cap refuses the check after the limit is reached; that a non-positive value falls back to nine; and that a group loaded over the cap refuses checks until it is reduced below it. The existing test helper opens the picker from an intent, so adding the new key to that intent is all a new case needs. Existing cases that pass no such key keep their current behaviour, apart from the limit now shown in the admin refusal toast.

@@ -68,10 +68,16 @@
 	View root;
 	public static final String GROUP_ID = "group_id";
 	public static final String IS_ADMIN = "is_admin";
+	/**
+	 * Optional int extra with the most admins the group may have in admin mode. A missing key or a
+	 * value below 1 keeps DEFAULT_MAX_ADMINS.
+	 */
+	public static final String MAX_ADMINS = "max_admins";
+	public static final int DEFAULT_MAX_ADMINS = 9;
 	private PickContactAdapter contactAdapter;
 	/**
-	 * True when the next check must be refused: in admin mode when adminList holds 9 users, in
-	 * transfer mode once a new owner is picked.
+	 * True when the next check must be refused: in admin mode when adminList holds maxAdmins users
+	 * or more, in transfer mode once a new owner is picked.
 	 */
 	private boolean enough;
 	/**
@@ -95,6 +101,10 @@
 	 */
 	private ArrayList<String> notContactsList = new ArrayList<>();
 	private boolean isAdmin=true;
+	/**
+	 * Admin limit for admin mode, read from MAX_ADMINS.
+	 */
+	private int maxAdmins = DEFAULT_MAX_ADMINS;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -102,6 +112,9 @@
 			groupId = extras.getString(GROUP_ID);
 			// A missing IS_ADMIN key means admin mode.
 			isAdmin = extras.getBoolean(IS_ADMIN,true);
+			// A missing MAX_ADMINS key, or a value below 1, keeps the default limit.
+			int limit = extras.getInt(MAX_ADMINS, DEFAULT_MAX_ADMINS);
+			maxAdmins = limit > 0 ? limit : DEFAULT_MAX_ADMINS;
 		}else {
 			// Without extras groupId stays null and the activity closes.
 			finish();
@@ -294,10 +307,12 @@
 	}
 
 	private void updateEnough(){
-		// With 9 admins checked, enough is true and a tenth check is undone. After one uncheck (8
-		// admins) checks are allowed again.
+		// With maxAdmins admins checked, enough is true and one more check is undone. A group that
+		// the server already gives more admins than the limit stays closed until enough are
+		// unchecked to fall below it. With the default of 9, a tenth check is undone and after one
+		// uncheck (8 admins) checks are allowed again.
 		if (isAdmin){
-			if (adminList.size()==9){
+			if (adminList.size()>=maxAdmins){
 				enough = true;
 			}else {
 				enough = false;
@@ -488,7 +503,8 @@
 								// listener again while it is still broadcasting, so no pick changes.
 								checkBox.toggle();
 								if (isAdmin){
-									showToast(mContext.getResources().getString(R.string.enough));
+									// The limit can differ per caller, so the message names it.
+									showToast(mContext.getResources().getString(R.string.enough) + " (" + maxAdmins + ")");
 								}else {
 									showToast(mContext.getResources().getString(R.string.owner_just_one));
 								}
@@ -503,8 +519,8 @@
 									groupOwnerName = userList.get(position).getNickname();
 								}
 							}
-							// Recomputes the limit after each accepted check, so the 9th admin or
-							// the first owner pick closes further checks.
+							// Recomputes the limit after each accepted check, so the admin that
+							// reaches maxAdmins or the first owner pick closes further checks.
 							updateEnough();
 
 						}else {
